The QR-scan login path in the login screen has several dead ends. If the scan-based login request fails, the "logging in" wait dialog is never closed and the user gets no message. If camera or phone permission is refused, tapping scan silently does nothing, even when the refusal was permanent. A network error during the scene lookup only shows a toast, so the user has to scan again. Undecodable codes only get a short toast. Every failure on this path should close any progress dialog, explain what happened, and offer a way to carry on.

The scan path works like this. Tapping ll_scan calls requireSomePermission, which opens CaptureActivity under REQUEST_CODE once CAMERA and READ_PHONE_STATE are both held. The scanned text comes back in onActivityResult. A scene value is pulled out of it and sent to GN100Api.getScene, with mGetSceneHandler handling the reply. If the reply carries a usable userId and token, onSuccess shows R.string.progress_login and calls userLoginHttpAction.requestHttp. The happy path is fine. Almost every other branch leaves the user stuck.

The worst gap is in userLoginHttpAction. Its loginFailProc has an empty body. When the token-based login fails, nothing hides the progress_login dialog that onSuccess opened just before requestHttp. Nothing tells the user what went wrong either. onKeyDown swallows KEYCODE_BACK, so the user cannot back out of the screen. The dialog is only cleared on the next onRestart. The loginStateStr argument is probably the reason text produced by the login action. I will show it when it is non-empty and fall back to a fixed "扫码登录失败" otherwise.

The second gap is permissions. onPermissionsDenied is empty. If the user refuses the camera prompt, nothing happens. If the refusal was "don't ask again", the next tap on scan probably gets an immediate denial from the system, so the button looks broken. EasyPermissions already provides somePermissionPermanentlyDenied, which separates the two cases. For a temporary denial, a toast explaining that scanning needs the camera and phone permissions is enough, because the next tap asks again. For a permanent denial, the only way out is the system's app-details page. I will open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), under its own request code.

That settings page does not finish with RESULT_OK. onActivityResult currently drops anything that is not RESULT_OK, so the return from settings has to be handled before that filter. If both permissions are now held, the scanner opens straight away. Otherwise a toast says scanning still cannot start. I put the two permissions in one array constant, so this check and requireSomePermission test exactly the same set.

Third, the scene lookup. On failure, mGetSceneHandler only toasts R.string.net_error, and the scanned scene is gone. The user has to go back to the code and scan it again, even though the code was fine and only the network failed. I will remember the scene in a field when the lookup starts. All lookups will go through one small method that records the scene, shows the wait dialog and calls getScene. onFailure then offers "重试", which repeats the lookup with the remembered scene, and "退出扫码", which drops it. The listener captures the scene in a final local, so a later reset cannot turn a retry into a lookup of null. If no scene is remembered, onFailure keeps the old toast. The "Both outcomes first hide the wait dialog" contract of the handler stays true, because hideWaitDialog remains the first call in onFailure and follows only the log call in onSuccess.

The reply branches in onSuccess also get a consistent ending. Today a reply without a result shows "服务已失效" with "重新扫码"/"退出扫码" buttons, the first of which reopens CaptureActivity inline. A reply whose user is not logged in ("请先完成登录") shows a plain alert with no way forward. Both messages stay as they are, but both now go through one rescan dialog with the same two buttons. The rescan button calls requireSomePermission instead of starting CaptureActivity directly. Permissions were already held to get this far, so the scanner normally opens the same way. If a permission has been revoked in the meantime, the user gets the normal request instead of a scanner that cannot use the camera. The exit button now clears the remembered scene and mScanPlanId instead of doing nothing. That way a stale plan cannot ride along with a later login.

The two decoding failures in onActivityResult, "解析参数失败！" for a missing scene and "解析二维码失败" for result_type 2, currently appear only as long toasts. They move to the same rescan dialog with the same texts. A bad scan is the most common failure here, and scanning again is almost always the next step. Making it one tap fits the rest of the flow.

I also reuse the scanner launch. The same launch of CaptureActivity under REQUEST_CODE appears in requireSomePermission, in the "服务已失效" listener and in the REQUIR_EPERMISSION_NUM branch of onActivityResult. They collapse into one method that starts CaptureActivity under REQUEST_CODE. REQUEST_CODE itself stays at its implicit 0, so the existing `REQUEST_CODE == requestCode` test still matches every launch. The REQUIR_EPERMISSION_NUM branch currently opens the scanner with no permission check. I route it through requireSomePermission instead, which opens the scanner when both permissions are held and otherwise asks for them.

On success, handleLoginSuccess finishes the activity while the progress_login dialog is still showing. That probably leaks its window. I add hideWaitDialog before the broadcasts and clear the remembered scene. The broadcast order, the plan-id condition and the final finish() do not change.

I considered a different design: reuse the existing toasts and only add hideWaitDialog to loginFailProc. That fixes the stuck dialog, but the user still has to find their way back to the scan button after every failure. The code already has the two-button confirm dialog for "服务已失效", so extending that pattern is the choice most in line with the file. I also considered EasyPermissions' own settings dialog class. The plain settings intent keeps this change to calls whose shape is already clear from the library methods used here, and it lets the return be handled with a request code I choose.

Edge cases. loginFailProc may get a null or empty loginStateStr, which is covered by the fallback text. mScanPlanId is cleared on login failure, and the comment on the field is updated because it is no longer only set from scene replies. onPermissionsDenied ignores request codes other than REQUIR_EPERMISSION_NUM, so future permission requests from this screen are unaffected. The settings return is checked before the RESULT_OK filter and returns early, so it never reaches the scanner-result branch. The new request code 1001 sits next to REQUIR_EPERMISSION_NUM's 1000 and differs from REQUEST_CODE's 0.

Two examples. A code whose scene is found, but whose reply has userId "0", today produces an alert reading "请先完成登录". Afterwards it produces a confirm dialog with the same text plus "重新扫码" and "退出扫码". Another example is a valid reply whose login request fails with reason text "token expired". Today the progress dialog keeps spinning with the back key blocked. Afterwards the dialog closes, mScanPlanId becomes "", and a rescan dialog shows "token expired".

A test should cover five cases. First, loginFailProc hides the wait dialog and shows the rescan dialog with the given text, or with the fallback when the text is empty. Second, after a getScene failure, the retry button issues getScene again with the same scene. Third, a permanent denial leads to the settings intent, and returning from settings with permissions granted starts CaptureActivity under request code 0. Fourth, a temporary denial only toasts. Fifth, handleLoginSuccess still sends USER_CHANGE, then the plan broadcast only for a non-empty plan id, then finishes.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,8 +87,23 @@
      */
     private static int REQUEST_CODE;
     /**
-     * Set from each scene reply. A non-empty value is forwarded in a broadcast after login
-     * succeeds.
+     * Request code for the system app-details page opened after a permanent permission denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * Permissions the scanner needs. The permission check and the return from the settings page
+     * both test this same set.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Scene of the lookup in progress, kept so a failed lookup can be retried without scanning
+     * again. Cleared when the user leaves the scan path or the login succeeds.
+     */
+    private String mPendingScene;
+    /**
+     * Set from each scene reply and cleared when the scan login fails or is abandoned. A
+     * non-empty value is forwarded in a broadcast after login succeeds.
      */
     public String mScanPlanId = "";
     public SmsLoginFragment smsLoginFragment = new SmsLoginFragment();
@@ -106,7 +123,13 @@
     UserLoginHttpAction userLoginHttpAction = new UserLoginHttpAction() {
         @Override
         protected void loginFailProc(String loginStateStr) {
-
+            // The scan login showed a progress dialog before requestHttp. Close it and say why the
+            // login stopped, instead of leaving the dialog spinning with the back key blocked.
+            DialogUtil.hideWaitDialog();
+            mScanPlanId = "";
+            String message = (loginStateStr == null || loginStateStr.isEmpty())
+                    ? "扫码登录失败" : loginStateStr;
+            showRescanDialog(message);
         }
 
         // Success of the scan-based login request continues in handleLoginSuccess.
@@ -139,7 +162,10 @@
     //子回调,处理登录成功事件
     private void handleLoginSuccess() {
         // The user-change broadcast is sent on every call. The plan broadcast follows only when
-        // the scene reply supplied a non-empty planId, and finish comes last.
+        // the scene reply supplied a non-empty planId, and finish comes last. The login wait
+        // dialog is closed first so it does not outlive the finishing activity.
+        DialogUtil.hideWaitDialog();
+        mPendingScene = null;
         sendBroadcast(new Intent("com.gn100.action.USER_CHANGE"));
         if (mScanPlanId != null && !mScanPlanId.isEmpty()) {
             Intent intent = new Intent("ACTION_SCAN_LOGIN_PLANID");
@@ -158,7 +184,29 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String strResponse, Throwable throwable) {
             DialogUtil.hideWaitDialog();
-            ToastUtil.showToast(getString(R.string.net_error));
+            final String scene = mPendingScene;
+            if (scene == null || scene.isEmpty()) {
+                ToastUtil.showToast(getString(R.string.net_error));
+                return;
+            }
+            // A network failure keeps the scanned scene, so the lookup can be retried without
+            // scanning the code again.
+            DialogUtil
+                    .showConfirmDialog(true,
+                            LoginActivity.this,
+                            null,
+                            getString(R.string.net_error),
+                            "重试",
+                            "退出扫码",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestScene(scene);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialoginterface, int i) {
+                                    resetScanLogin();
+                                }
+                            });
         }
 
         @Override
@@ -172,7 +220,7 @@
                 // below.
                 mScanPlanId = result.result.planId;
                 // Login proceeds only with a non-empty token and a non-empty userId other than
-                // "0". Otherwise an alert is shown.
+                // "0". Otherwise the rescan dialog is shown.
                 if (result.result.userId != null
                         && result.result.token != null
                         && !result.result.userId.isEmpty()
@@ -182,33 +230,65 @@
                             R.string.progress_login, false);
                     userLoginHttpAction.requestHttp("", "", result.result.userId, result.result.token);
                 } else {
-                    DialogUtil.showAlertDialog(LoginActivity.this, "请先完成登录");
+                    showRescanDialog("请先完成登录");
                 }
             } else {
-                // A reply without a result shows a confirm dialog. Its positive listener reopens
-                // the scanner with REQUEST_CODE, and its negative listener is empty.
-                DialogUtil
-                        .showConfirmDialog(true,
-                                LoginActivity.this,
-                                null,
-                                "服务已失效",
-                                "重新扫码",
-                                "退出扫码",
-                                //重新扫码进行回调
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 打开扫描界面扫描条形码或二维码
-                                        Intent openCameraIntent = new Intent(LoginActivity.this, CaptureActivity.class);
-                                        startActivityForResult(openCameraIntent,REQUEST_CODE);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialoginterface, int i) {
-
-                                    }
-                                });
+                // A reply without a result offers another scan or leaving the scan path.
+                showRescanDialog("服务已失效");
             }
         }
     };
+
+    /**
+     * Opens CaptureActivity under REQUEST_CODE. Callers make sure the scan permissions are held.
+     */
+    private void openScanner() {
+        // 打开扫描界面扫描条形码或二维码
+        Intent openCameraIntent = new Intent(LoginActivity.this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Remembers the scene so a failed lookup can be retried, then asks the server for it. The
+     * wait dialog shown here is hidden by mGetSceneHandler on both outcomes.
+     */
+    private void requestScene(String scene) {
+        mPendingScene = scene;
+        DialogUtil.showWaitDialog(LoginActivity.this, true);
+        GN100Api.getScene(scene, mGetSceneHandler);
+    }
+
+    /**
+     * Shows why the scan login stopped. Scanning again goes back through the permission check,
+     * and leaving the scan path forgets the scanned scene and plan.
+     */
+    private void showRescanDialog(String message) {
+        DialogUtil
+                .showConfirmDialog(true,
+                        LoginActivity.this,
+                        null,
+                        message,
+                        "重新扫码",
+                        "退出扫码",
+                        //重新扫码进行回调
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                requireSomePermission();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialoginterface, int i) {
+                                resetScanLogin();
+                            }
+                        });
+    }
+
+    /**
+     * Forgets the scene and plan of an abandoned or failed scan login.
+     */
+    private void resetScanLogin() {
+        mPendingScene = null;
+        mScanPlanId = "";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -295,37 +375,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. A cancelled result of either kind does nothing.
+        // The app settings page does not report RESULT_OK, so its return is handled before the
+        // filter below: the scanner opens only if the permissions are now held.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            if (EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+                openScanner();
+            } else {
+                Toast.makeText(LoginActivity.this, "缺少相机或电话权限，无法扫码登录",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // For the other two request codes only RESULT_OK results are handled. A cancelled result
+        // does nothing.
         if(resultCode == Activity.RESULT_OK){
-            // A RESULT_OK under the permission request code opens the scanner directly.
+            // A RESULT_OK under the permission request code goes back through the permission
+            // check, which opens the scanner when both permissions are held.
             if(REQUIR_EPERMISSION_NUM == requestCode ){
-                // 打开扫描界面扫描条形码或二维码
-                Intent openCameraIntent = new Intent(LoginActivity.this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent,REQUEST_CODE);
+                requireSomePermission();
             }else if (REQUEST_CODE == requestCode) {
                 Bundle bundle = data.getExtras();
                 if(bundle == null){
                     return;
                 }
-                // result_type 1 carries the scanned text in result_string. result_type 2 only
-                // shows a toast, and any other value is ignored.
+                // result_type 1 carries the scanned text in result_string. result_type 2 means the
+                // code could not be decoded and offers another scan; any other value is ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String content = bundle.getString("result_string");
                     // StringUtil reads the value named scene from the scanned string. An empty or
-                    // missing value shows a toast instead of calling the server.
+                    // missing value offers another scan instead of calling the server.
                     String planId = StringUtil.readValueFromUrlStrByParamName(
                             content, "scene");
                     if (planId != null && !planId.isEmpty()) {
-                        // The wait dialog shown here is hidden by mGetSceneHandler on both success
-                        // and failure.
-                        DialogUtil.showWaitDialog(LoginActivity.this, true);
-                        GN100Api.getScene(planId, mGetSceneHandler);
+                        // requestScene shows the wait dialog, which mGetSceneHandler hides on both
+                        // success and failure.
+                        requestScene(planId);
                     } else {
-                        Toast.makeText(LoginActivity.this, "解析参数失败！", Toast.LENGTH_LONG).show();
+                        showRescanDialog("解析参数失败！");
                     }
                 } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(LoginActivity.this, "解析二维码失败",
-                            Toast.LENGTH_LONG).show();
+                    showRescanDialog("解析二维码失败");
                 }
             }
         }
@@ -367,11 +456,10 @@
     @AfterPermissionGranted(REQUIR_EPERMISSION_NUM)
     private void requireSomePermission() {
         // Both the camera and phone-state permissions must be held before the scanner opens.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
+        if (EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+            openScanner();
         } else {
-            EasyPermissions.requestPermissions(this,getString(R.string.permission_requir),REQUIR_EPERMISSION_NUM, perms);
+            EasyPermissions.requestPermissions(this,getString(R.string.permission_requir),REQUIR_EPERMISSION_NUM, SCAN_PERMISSIONS);
         }
     }
     @Override
@@ -388,5 +476,41 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUIR_EPERMISSION_NUM) {
+            return;
+        }
+        // After "don't ask again" a new request is refused without a prompt, so the user is
+        // pointed to the app's settings page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            DialogUtil
+                    .showConfirmDialog(true,
+                            LoginActivity.this,
+                            null,
+                            getString(R.string.permission_requir),
+                            "去设置",
+                            "取消",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialoginterface, int i) {
+
+                                }
+                            });
+        } else {
+            Toast.makeText(LoginActivity.this, "缺少相机或电话权限，无法扫码登录",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 }
